On the assign shifts form, Calendar and Efficiencies always share the spare height equally, and the user has no say in it. Someone working through a long calendar cannot borrow room from the efficiencies, or the other way round. Let the user shift height between the two areas by dragging, and give either one the full space with a click. Spare height should still be shared equally at first.

The Calendar and Efficiencies panels sit in rows 1 and 2 of pnlMain, each with weighty 1.0. GridBagLayout gives each row its preferred height plus half of whatever is left, and nothing on screen can alter that. If the panels prefer 100 and 200 pixels and the two rows have 405 to fill, the 5 pixel inset leaves 100 spare, so they get 150 and 250. A user who wants 340 for Efficiencies can only enlarge the whole window, and half of that growth goes to Calendar.

A vertical JSplitPane holding both panels fits best. Changing the weights would only swap one fixed ratio for another, and a mouse handler that rewrites constraints would rebuild what Swing already offers. A resize weight of 0.5 keeps the equal sharing: with a 5 pixel divider, the same 405 pixels again open as 150 and 250. One-touch buttons on the divider cover the case where one area should take everything, in looks and feels that support them. The pane gets no border of its own, since both panels already have titled ones.

Minimum sizes need attention. A split pane does not let a drag push a panel below its minimum, and a GridBagLayout panel derives that from its content, so a large embedded form could leave the divider almost stuck. I give both panels a minimum height of 60, which should keep the title and a little content in sight. In the example, dragging fully upwards then gives Calendar 60 and Efficiencies 340, and making the window 100 taller afterwards gives 110 and 390. If the preferred heights do not fit at first layout, the pane starts from the two minimums and halves the rest.

The split pane takes row 1 with the fill and weights the panels had, and row 2 is no longer needed. The 5 pixel gap under Calendar goes too, because the divider separates the panels; its thickness comes from the look and feel, so the gap may differ by a few pixels. The behavior class embeds its sub-forms through pnlCalendar and pnlResourceEfficiency, and a test finds them there, so both fields stay the same panels and only their parent changes. A local variable is enough for the pane. The class comment about equal spare height has to mention the divider.

One difference from the grid remains: once the pane has been laid out, content added later does not move the divider. The sub-forms are probably embedded before the form is shown, but that should be checked, as should any clash with the F6 and F8 keys that a split pane binds. A test should pin down that both panels share one split pane, that extra height is halved, and that moving the divider changes both heights.

@@ -2,8 +2,9 @@
  * Builds a 700 by 550 form that shows a service resource id read-only above two titled areas,
  * Calendar and Efficiencies, all nested in one inner panel set 17 pixels in from each edge. The
  * constructor does nothing, so every public component field stays null until init runs
- * initComponents and then hands over to the superclass init. The two titled panels split any spare
- * height equally.
+ * initComponents and then hands over to the superclass init. The two titled panels share a split
+ * pane: spare height is split equally between them, and the user can drag the divider to shift
+ * height from one to the other.
  */
 package com.pelmevel.wms.rp.ui.screens.forms;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -105,27 +107,30 @@
         pnlCalendar.setLayout(new GridBagLayout());
 
         pnlCalendar.setBorder(new TitledBorder(getString("Calendar")));
-        // Calendar in row 1 and Efficiencies in row 2 both have weighty 1.0, so spare height is
-        // split evenly: with 200 spare pixels, each gets 100.
+        // The divider cannot be dragged past a panel's minimum size. A fixed small height keeps the
+        // title in sight and stops large content from blocking the divider.
+        pnlCalendar.setMinimumSize(new Dimension(0, 60));
+
+        pnlResourceEfficiency.setLayout(new GridBagLayout());
+
+        pnlResourceEfficiency.setBorder(new TitledBorder(getString("Efficiencies")));
+        pnlResourceEfficiency.setMinimumSize(new Dimension(0, 60));
+
+        // Calendar is above the divider and Efficiencies below it. The resize weight of 0.5 splits
+        // spare height evenly: with 200 spare pixels, each gets 100.
+        JSplitPane splShifts = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+                pnlCalendar, pnlResourceEfficiency);
+        splShifts.setResizeWeight(0.5);
+        splShifts.setOneTouchExpandable(true);
+        // Both panels have titled borders, so the split pane needs none of its own.
+        splShifts.setBorder(null);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        pnlMain.add(pnlCalendar, gridBagConstraints);
-
-        pnlResourceEfficiency.setLayout(new GridBagLayout());
-
-        pnlResourceEfficiency.setBorder(new TitledBorder(getString("Efficiencies")));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        pnlMain.add(pnlResourceEfficiency, gridBagConstraints);
+        pnlMain.add(splShifts, gridBagConstraints);
 
         // With 17-pixel insets on every side, pnlMain gets 666 by 516 at the 700 by 550 preferred
         // size.
